The study-rules tests cannot say which plan a schedule row belongs to: the helper that writes schedules always files them under plan 1, whatever plan a test built. Nothing checks that one plan's progress stays out of another's. Nothing checks that deleting a plan spares the other plan's schedules. Nothing checks that rewriting a day-and-group row replaces it rather than adding a second. The slicing checks also pick out a few days and groups but never show that the groups and days together cover every word of the plan exactly once. Please extend the tests to cover these rules.

The schedule helper in this test class builds a Schedule from a JSON string whose planId is the literal 1. Its own comment says every row goes to plan 1, whichever plan a test built. That was harmless while only one plan ever had schedules. But plansKeepTheirFieldsPartsAndSchedulesUntilDeleted already builds two plans. Because of the helper it can only ever give schedules to plan 1, so the claim in that test that deleting plan 1 "leaves only plan 2" is checked for the plan rows and never for the schedule rows.

Take the present call schedule(2, 0, StudyState.完成). It writes planId 1, dayIndex 2, groupIndex 0. A test has no way to write planId 2, dayIndex 0, groupIndex 0. So there is no way to find out whether isScheduleDone(p, day) or getCurrentDayIndex(p) keep to the plan they are given, or whether they would happily count another plan's rows. Those two calls drive which day the study screens show. A leak between plans is exactly the kind of rule these data tests exist to pin down.

I do not want a second helper next to the old one that hard-wires plan 1. That would leave two ways to write a schedule, and the misleading one would be the easier to reach for. Instead the helper takes the plan id as its first argument and puts it into the JSON where the literal 1 stands now. With the new lines, schedule(2, 0, 0, StudyState.完成) writes planId 2, dayIndex 0, groupIndex 0. The existing calls in daysAndGroupsSliceThePlansWordsAndADayIsDoneWhenAllItsGroupsAre become schedule(1, …). They write exactly the rows they wrote before, so every assertion there keeps its meaning. The comment above the helper changes to say that each row goes to the plan it names.

An id rather than a Plan keeps the helper close to what it already is. The plan helper takes a long id in the same way. The tests also refer to plans by number everywhere in the PlanDao calls: getPlanById(1), getSchedules(1), deletePlan(1). Passing the id keeps the call sites reading the same way as those.

The plan helper's doc comment describes one fixed shape: 20 words a day, 2 groups, 3 days, 56 words. Once a second plan matters, it is worth saying plainly that every id gets those same stored fields whatever parts it is handed. A plan built from 熟词生义 alone still carries dailyCount 20 and totalDays 3 even though its real word count differs. The header comment of the class also says plans and schedules go straight through PlanDao. I extend it to say that each schedule row is filed under the plan it names.

For the deletion test, plan 1 gets its day 0 group 0 row as before, and plan 2 now gets a row of its own. Before deletion I check that plan 1 holds exactly one schedule. That way the zero that follows deletePlan(1) shows rows being removed and not rows that were never there. After deletion, plan 2 must still have its one part and its one schedule. The comment on the deletion changes to match: plan 2 is left with its own part and schedule. The existing checks stay untouched: the null from getPlanById(1), the zero parts and schedules for plan 1, and getAllPlan returning only q.

A new test covers schedules across plans directly. It downloads 大学四级, builds plan 1 from 补漏词汇 and 核心词汇 and plan 2 from 熟词生义, and finishes both of day 0's groups in plan 2. Plan 2's day 0 must then be done. Plan 1's day 0 must not be, plan 1's current day must still be 0, and plan 1 must own no schedule rows at all. If the DAO counted rows without looking at the plan id, plan 1 would wrongly report day 0 done and a current day of 1. I keep away from asserting plan 2's current day index. Its stored fields say three days, but its 熟词生义 words may not fill them, so the expected value there is not something the test can state with confidence.

The same test then writes plan 1, day 0, group 0 twice: first 复习, then 完成. It expects getSchedules(1) to hold a single row. The existing test already relies on updateSchedule overwriting a row, since it moves day 2 group 1 from 复习 to 完成 and expects the day to flip to done. Counting rows turns that reliance into a stated rule. I also add a group -1 row for plan 1's day 1 and check that it does not finish that day. This mirrors the existing day 2 case for a plan whose day 1 has no other rows, and it makes the row count 2. Finishing group 1 of day 0 in plan 1 then completes the day and moves plan 1's current day to 1, the same as the older test shows.

The slicing check is the other gap. The existing test pins day 0 group 1 as words 10–19, day 2 as 40–55 and day 2 group 1 as 50–55. It never shows that day 1 is 20–39, that day 2 group 0 is 40–49, or that nothing is skipped or repeated. A second new test walks days 0 to 2. For each day it asserts two groups, joins getGroupWords for every group in order, and compares the result with getWordsByPlanAndDayWords for that day. It then joins all the days and all the groups and compares both with getWordsByPlan. For this plan the day joins must give back all 56 words from abandon to mop once each. Any off-by-one in the last day, the one that takes the remaining 16, or in the short last group of 6, would show up as a mismatch in the JSON comparison.

Comparing by j, the fastjson serialisation, follows what the file already does for word lists. Word probably has no equals of its own, and the serialised form catches order as well as membership. I also pin the middle day outright: day 1 is 20–39, group 0 is 20–29, group 1 is 30–39. The loop proves consistency between the calls, and these fixed ranges prove the boundaries themselves. Day 2 group 0 as 40–49 completes the picture next to the existing 50–55.

Every call in the new lines already appears in the file in the same form. That covers getWordsByPlan, getWordsByPlanAndDayWords, getGroupWords, getGroupCount, getCurrentDayIndex, isScheduleDone, getSchedules, getPartsOfPlan and updateSchedule through the helper. ArrayList and List come from the java.util wildcard import already present, so no import changes.

No assertion is removed or loosened. The old schedule calls keep writing the same rows under plan 1, and the deletion test only gains checks. The edge cases I care about are these: a group -1 row that must not count toward a day, a last day shorter than dailyCount, a last group shorter than a full group, and a second plan that shares day and group numbers but not a plan id. The new cases cover all four.

@@ -2,7 +2,8 @@
  * Checks the data rules beneath the study screens: enum conversions, how a plan's days and groups
  * slice its words, plan storage and deletion, series and PK choice selection, wrong words, word
  * notes and the quiz adapter. Vocabulary comes from the test server through download, hosted by a
- * bare Activity, while plans and schedules are written straight through PlanDao.
+ * bare Activity, while plans and schedules are written straight through PlanDao, each schedule row
+ * filed under the plan it names.
  */
 package com.spark.word.dao;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The fixed plan has 20 words a day in 2 groups over 3 days, 56 words in all; each part is
-	 * inserted as its own row.
+	 * inserted as its own row. Every id gets these same stored fields, whatever parts it is given.
 	 */
 	private Plan plan(long id, WordPart... parts) {
 		Plan p = JSON.parseObject("{planId:" + id + ",name:'n',wordLevel:'大学四级',currentPart:'补漏词汇',startDate:'2026-08-01',"
@@ -46,9 +47,9 @@
 		return p;
 	}
 
-	private void schedule(int day, int group, StudyState s) {
-		// Every row goes to plan 1, whichever plan a test built.
-		new PlanDao(app).updateSchedule(JSON.parseObject("{planId:1,dayIndex:" + day + ",groupIndex:" + group
+	private void schedule(long plan, int day, int group, StudyState s) {
+		// Each row goes to the plan it names, so tests can check that plans keep their schedules apart.
+		new PlanDao(app).updateSchedule(JSON.parseObject("{planId:" + plan + ",dayIndex:" + day + ",groupIndex:" + group
 				+ ",studyState:'" + s + "'}", Schedule.class));
 	}
 
@@ -87,20 +88,51 @@
 		assertEquals(0, s.getWordsByPlanAndDayWords(p, 3).size() + s.getGroupCount(p, 3));
 
 		PlanDao d = new PlanDao(app);
-		schedule(2, 0, StudyState.完成);
+		schedule(1, 2, 0, StudyState.完成);
 		// The group -1 row does not finish day 2; group 1 still in 复习 keeps it undone until it too
 		// is 完成.
-		schedule(2, -1, StudyState.完成);
-		schedule(2, 1, StudyState.复习);
+		schedule(1, 2, -1, StudyState.完成);
+		schedule(1, 2, 1, StudyState.复习);
 		assertFalse(d.isScheduleDone(p, 2));
-		schedule(2, 1, StudyState.完成);
+		schedule(1, 2, 1, StudyState.完成);
 		assertTrue(d.isScheduleDone(p, 2));
-		schedule(0, 0, StudyState.完成);
+		schedule(1, 0, 0, StudyState.完成);
 		// The current day is worked out from schedules, not the stored index 1: it stays 0 until
 		// both of day 0's groups are done.
 		assertEquals(0, s.getCurrentDayIndex(p));
-		schedule(0, 1, StudyState.完成);
+		schedule(1, 0, 1, StudyState.完成);
 		assertEquals(1, s.getCurrentDayIndex(p));
+	}
+
+	@Test
+	public void everyWordOfThePlanFallsInExactlyOneDayAndOneGroup() throws Exception {
+		words(WordLevel.大学四级);
+		Plan p = plan(1, WordPart.补漏词汇, WordPart.核心词汇);
+		WordService s = new WordService(app);
+		List<Word> all = s.getWordsByPlan(p);
+		List<Word> byDays = new ArrayList<>();
+		List<Word> byGroups = new ArrayList<>();
+		for (int day = 0; day < 3; day++) {
+			List<Word> dayWords = s.getWordsByPlanAndDayWords(p, day);
+			List<Word> groups = new ArrayList<>();
+			// Every day of this plan has two groups, the short last day included, and its groups
+			// joined in order give back exactly the day's words.
+			assertEquals(2, s.getGroupCount(p, day));
+			for (int group = 0; group < s.getGroupCount(p, day); group++) {
+				groups.addAll(s.getGroupWords(p, day, group));
+			}
+			assertEquals(j(dayWords), j(groups));
+			byDays.addAll(dayWords);
+			byGroups.addAll(groups);
+		}
+		// The days, and likewise all the groups, joined in order give back the 56 words once each.
+		assertEquals(j(all), j(byDays));
+		assertEquals(j(all), j(byGroups));
+		// Day 1 is a full middle day, 20–39, split into 20–29 and 30–39; day 2 group 0 is 40–49.
+		assertEquals(j(all.subList(20, 40)), j(s.getWordsByPlanAndDayWords(p, 1)));
+		assertEquals(j(all.subList(20, 30)), j(s.getGroupWords(p, 1, 0)));
+		assertEquals(j(all.subList(30, 40)), j(s.getGroupWords(p, 1, 1)));
+		assertEquals(j(all.subList(40, 50)), j(s.getGroupWords(p, 2, 0)));
 	}
 
 	@Test
@@ -108,7 +140,9 @@
 		Plan p = plan(1, WordPart.补漏词汇, WordPart.核心词汇);
 		Plan q = plan(2, WordPart.熟词生义);
 		PlanDao d = new PlanDao(app);
-		schedule(0, 0, StudyState.完成);
+		schedule(1, 0, 0, StudyState.完成);
+		schedule(2, 0, 0, StudyState.完成);
+		assertEquals(1, d.getSchedules(1).size());
 		assertEquals(j(p), j(d.getPlanById(1)));
 		// Parts come back as 核心词汇 then 补漏词汇, not in insertion order.
 		assertEquals(j(Arrays.asList(new PartOfPlan(1, WordLevel.大学四级, WordPart.核心词汇),
@@ -118,11 +152,44 @@
 		p.setDailyCount(30);
 		d.updatePlan(p);
 		assertEquals(30, d.getPlanDailyCount(1L));
-		// Deleting plan 1 also removes its parts and schedules, leaving only plan 2.
+		// Deleting plan 1 also removes its parts and schedules, leaving only plan 2, which keeps
+		// its own part and schedule.
 		d.deletePlan(1);
 		assertNull(d.getPlanById(1));
 		assertEquals(0, d.getPartsOfPlan(1).size() + d.getSchedules(1).size());
 		assertEquals(j(Arrays.asList(q)), j(d.getAllPlan()));
+		assertEquals(1, d.getPartsOfPlan(2).size());
+		assertEquals(1, d.getSchedules(2).size());
+	}
+
+	@Test
+	public void schedulesBelongToTheirOwnPlanAndARewrittenRowReplacesTheOld() throws Exception {
+		words(WordLevel.大学四级);
+		Plan p = plan(1, WordPart.补漏词汇, WordPart.核心词汇);
+		Plan q = plan(2, WordPart.熟词生义);
+		WordService s = new WordService(app);
+		PlanDao d = new PlanDao(app);
+		// Finishing both of day 0's groups in plan 2 finishes day 0 there only; plan 1 still
+		// stands at day 0 and owns no schedule rows.
+		schedule(2, 0, 0, StudyState.完成);
+		schedule(2, 0, 1, StudyState.完成);
+		assertTrue(d.isScheduleDone(q, 0));
+		assertFalse(d.isScheduleDone(p, 0));
+		assertEquals(0, s.getCurrentDayIndex(p));
+		assertEquals(0, d.getSchedules(1).size());
+		// Writing the same day and group of plan 1 twice keeps one row, holding the later state.
+		schedule(1, 0, 0, StudyState.复习);
+		schedule(1, 0, 0, StudyState.完成);
+		assertEquals(1, d.getSchedules(1).size());
+		assertEquals(2, d.getSchedules(2).size());
+		// A group -1 row alone does not finish plan 1's day 1.
+		schedule(1, 1, -1, StudyState.完成);
+		assertFalse(d.isScheduleDone(p, 1));
+		assertEquals(2, d.getSchedules(1).size());
+		// Plan 1's own second group finishes its day 0 and moves it on to day 1.
+		schedule(1, 0, 1, StudyState.完成);
+		assertTrue(d.isScheduleDone(p, 0));
+		assertEquals(1, s.getCurrentDayIndex(p));
 	}
 
 	@Test
